The skip list that decides whether a user may skip an offered update only understands single version numbers. To allow skipping across a span of builds, every version has to be written out one by one, for example "3,4,5,6,7". An entry such as "3-7" or "9+" is quietly treated as malformed, and the skip button stays hidden. The skip list should also accept inclusive ranges and open-ended "this version and above" entries. Plain numbers must keep working exactly as they do now, and malformed entries must still be ignored.

In onCreate the dialog reads skipVersions from the view model and splits it on commas. It trims each piece and runs Integer.parseInt on it. If the number equals latestVersion, skipEnabled is set to 0, which makes onViewCreated show the "Skip Now" button. Any piece that fails to parse throws NumberFormatException, which is swallowed, so the entry counts for nothing. The format therefore has exactly one shape: a list of individual integers.

That is awkward for whoever configures the list. Version codes climb with every build. Marking a whole series of releases as optional means listing each code. Adding a new optional release means editing the list again, even when the intent is "everything from 9 on may be skipped". The code already treats the list as free-form text with lenient parsing, so richer entries fit the existing design. They just need to be recognised instead of falling into the catch block.

Take two concrete inputs. With skipVersions "3-7" and latestVersion 5, today parseInt("3-7") throws, skipEnabled stays 1, and the skip button is GONE. After the change the entry reads as the inclusive range 3 to 7, which contains 5, so skipEnabled becomes 0 and the button shows "Skip Now". With "9+" and latestVersion 12, today the entry is again discarded. Afterwards it means 9 and above, so 12 matches. The existing example "3, 5,x" with latestVersion 5 must still give 0: " 5" trims to 5 and matches, and "x" still covers nothing.

I will move the per-entry decision into a small static helper that takes one entry and the version and answers whether the entry covers it. The loop in onCreate then reads as "the first entry that covers latestVersion enables skipping", with the same continue and break structure as now. A helper also gives a test something to call directly, without building a fragment and a view model. I keep it package-private and static, because it depends on nothing in the fragment's state.

I considered splitting on "-" directly, but Integer.parseInt accepts a leading minus sign. Today "-5" is a valid single entry that matches a latestVersion of -5. Negative version codes are unrealistic, but I do not want to change what an accepted entry means. So the helper looks for a dash only from the second character on. A leading minus stays part of the first number, while "3-7" and even "-3-5" split where expected. parseInt also accepts a leading plus, so "+5" is a single version today. The open-ended form is recognised only by a trailing "+", so "+5" keeps its meaning. A bare "+" or an empty piece leaves nothing parseable, throws, and is treated as malformed.

For ranges I take the lower and upper ends with Math.min and Math.max, so "7-3" covers the same versions as "3-7". Both ends are inclusive, which matches how people write "3 to 7". I trim the whole entry and each side of a range, so "3 - 7" and "9 +" work like the compact forms. That is consistent with the current trim of each piece. Any NumberFormatException inside the helper returns false, the same outcome the current catch gives a bad entry.

Nothing outside onCreate has to change in behaviour. skipEnabled keeps its inverted meaning and its default of 1. DownloadListener re-enables the skip button on failure with skipEnabled == 0, and it simply sees 0 in more configurations than before, which is the point. The view model field stays a plain comma-separated string, so stored or server-side values that use single numbers keep exactly their current effect. Only entries that were previously ignored gain meaning.

The comments have to follow. The class header describes the skip list only as comma-separated, so it should say that entries may be single versions or ranges. The skipEnabled javadoc only explains the inverted flag, and it is worth stating there what sets it to 0. The worked example inside onCreate is about parseInt throwing for "x". I will replace it with an example that shows a range matching and the loop stopping, while still mentioning that a malformed entry is skipped.

A test of the helper should pin down these cases:
- "5" covers 5 and not 4.
- " 5 " covers 5.
- "3-7" and "7-3" both cover 3, 5 and 7 but not 2 or 8.
- "3 - 7" covers 5.
- "9+" covers 9 and 100 but not 8.
- "-5" covers -5.
- "+5" covers 5.
- "-3-5" covers 0.
- "x", "", "+", "3-" and "3-x" cover nothing.

At the fragment level, a list like "1,4-6,x" with latestVersion 5 should end with skipEnabled 0, and with latestVersion 8 it should stay 1.

One more edge is overflow. parseInt rejects numbers beyond the int range with NumberFormatException, so an absurdly large end makes the entry malformed rather than wrapping. The open form never adds to its bound, so "2147483647+" works and covers only Integer.MAX_VALUE. The loop still stops at the first covering entry, so the cost stays proportional to the list length, as today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that offers an app update. onCreate reads the URLs, latest version, skip
  * listener and a comma-separated skip list from a view model that InstanceProvider obtains for the
- * host activity, and from these it sets skipEnabled. onCreateView checks that each required view
+ * host activity, and from these it sets skipEnabled. Skip list entries may be single versions
+ * ("5"), inclusive ranges ("3-7") or open ranges ("9+"). onCreateView checks that each required view
  * exists and builds the binding, and onViewCreated attaches UpdateClickListener in modes 0, 1 and
  * 2. Downloads go through Downloader and its FetchClient, and DownloadCallback applies their
  * outcomes to this fragment. Toasts requested from other threads are posted to a main-looper
@@ -68,7 +69,8 @@
     public int latestVersion;
     /**
      * Inverted flag: 0 means the user may skip this version, and any other value hides the skip
-     * option.
+     * option. onCreate sets 0 when any skip list entry, single version or range, covers
+     * latestVersion.
      */
     public int skipEnabled = 1;
     public boolean downloading;
@@ -94,19 +96,15 @@
         String skipVers = settings.skipVersions;
         this.skipEnabled = 1;
         if (!TextUtils.isEmpty(skipVers)) {
-            // Example: with "3, 5,x" and latestVersion 5, "3" does not match, " 5" trims to 5 and
-            // matches, so skipEnabled becomes 0 and the loop stops; an entry such as "x" throws
-            // NumberFormatException and is skipped.
+            // Example: with "3, x,5-7,9+" and latestVersion 6, "3" does not match, "x" is
+            // malformed and is skipped, "5-7" covers 6 and matches, so skipEnabled becomes 0 and
+            // the loop stops before "9+".
             String[] versions = skipVers.split(",");
             for (String scopedVersion : versions) {
-                try {
-                    int version = Integer.parseInt(scopedVersion.trim());
-                    if (version != this.latestVersion)
-                        continue;
-                    this.skipEnabled = 0;
-                    break;
-                } catch (NumberFormatException e) {
-                }
+                if (!isVersionListed(scopedVersion, this.latestVersion))
+                    continue;
+                this.skipEnabled = 0;
+                break;
             }
         }
 
@@ -300,4 +298,32 @@
 
     }
 
+    /**
+     * Tells whether one skip list entry covers the given version. An entry is a single version
+     * ("5"), an inclusive range in either order ("3-7" or "7-3") or an open range ("9+", meaning 9
+     * and above). Surrounding spaces are ignored, and a malformed entry covers nothing.
+     */
+    static boolean isVersionListed(String entry, int version) {
+
+        String trimmed = entry.trim();
+        try {
+            if (trimmed.endsWith("+")) {
+                int from = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                return version >= from;
+            }
+            // A leading minus sign belongs to the number, so only a dash after the first
+            // character separates the two ends of a range.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash > 0) {
+                int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                return version >= Math.min(first, last) && version <= Math.max(first, last);
+            }
+            return Integer.parseInt(trimmed) == version;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
 }
